The notification centre's two boolean preferences can be read as null when nothing was ever stored, which lets the screen tell "never set" from false. There is no way back to that state, though: setting null stores false, so once a preference has been written it can only ever be true or false. Let a preference be cleared by setting it to null, so that it afterwards reads as null, just as on a fresh install. Clearing one must leave the other untouched, and storing true or false must work as it does now.

The wrapper built in booleanPreference promises more on reading than it allows on writing. Its get checks whether the key exists in the shared file and returns null when it does not, and the comment there says this is so that "never set" can be told apart from false. Its set accepts a nullable Boolean as well, but turns null into false before calling putBoolean. So there are three states to read and only two to write, and the first write of any kind closes off the unset state for good.

The cause is the single expression value ?: false. It makes null and false the same request, although the get beside it goes out of its way to keep them apart. A caller that wants to start over, for example to treat a location prompt as not yet handled, has no value it can pass. Null is the obvious one to try, and it quietly records an answer instead.

I want null to remove the key. That fits what is already here: the parameter type permits null, and absence of the key is already how get recognises the unset state. Storing a third marker value would mean a new stored format and a change to get, with nothing gained. A separate clearing method would have to go on IPreference, which other code probably implements, and it would leave set(null) misleading as it stands. Clearing the whole SharedPreferences file is wrong too, because both preferences open the same file and one would wipe the other.

Take the preference keyed by LOCATION_PERMISSION_ALERT with true stored. Under the present lines, set(null) writes false under that key, the key still exists, and get returns false. Under the new lines, set(null) removes the key, the contains check fails, and get returns null. With set(false) the outcome is the same before and after: false is stored and get returns false. If nothing is stored at all, set(null) today creates a false entry out of nothing, whereas afterwards the key simply stays absent.

This is a visible change for anyone who already passes null and counts on reading false afterwards. The presenter probably only stores real answers, but its calls to set still have to be checked for a null that is meant as false. Code that compares the result with true sees no difference, since both null and false fail that comparison. Code that branches on null will now take the "never set" branch after a clear, which is the purpose of the change.

Values already on disk keep their meaning. A false that came from an earlier set(null) looks exactly like a deliberate false, so I cannot separate them and will not try; such an entry stays false until it is set again or cleared. Once keys can disappear, get's two steps deserve a thought as well: if another thread removed the key between contains and getBoolean, the default would give false. That is no worse than what set(null) leads to today, and these calls probably all happen on the main thread, so I leave get alone.

The write still ends in apply(), so it does not wait for the disk, and a get straight afterwards sees the removal because the in-memory state changes at once. Each call to booleanPreference yields a fresh wrapper, but all of them work on the same stored value, so clearing through one shows through the others. The provider signatures and qualifiers do not move, so the activity injector that installs this module is unaffected. The comments do need attention: the one above set describes the old behaviour, and the providers should say what null does.

A test should store true, set null and expect get to return null, then do the same starting from false. It should also store a value under each of the two keys, clear one and check that the other is unchanged. Finally it should confirm that set(false) still reads back as false and not null, because that distinction is the easiest one to lose here.

@@ -3,7 +3,8 @@
  * bound to its concrete class, and the activity itself is bound as the navigation. The module also
  * builds the app-settings use case, the fine-location permission check and two named boolean
  * preferences. Both preferences live in one private SharedPreferences file, and the presenter's
- * constants serve as both their qualifiers and their keys.
+ * constants serve as both their qualifiers and their keys. A preference is unset, false or true, and
+ * setting it to null makes it unset again.
  */
 package com.tortevo.mobile.notifications.notificationcenter.di
 
@@ -92,6 +93,9 @@
 
     /**
      * The presenter's constant is both the qualifier and the stored key.
+     *
+     * Reads as null until it is first set. Setting null clears it, after which it reads as null
+     * again.
      */
     @Provides
     @Named(NotificationCenterPresenter.LOCATION_PERMISSION_ALERT)
@@ -100,6 +104,9 @@
 
     /**
      * Same file as the other preference; only the key differs.
+     *
+     * It is cleared by setting null in the same way, and clearing either preference leaves the
+     * other one as it was.
      */
     @Provides
     @Named(NotificationCenterPresenter.BACKGROUND_LOCATION_SHOWN)
@@ -109,6 +116,10 @@
     /**
      * Wraps one key of the shared file as an IPreference, so each call yields a fresh wrapper over
      * the same stored value.
+     *
+     * The value has three states: unset (null), false and true. Setting null goes back to unset,
+     * and every other wrapper over the key then reads null too. A stored false is an answer like
+     * any other and stays until it is set again or cleared.
      */
     private fun booleanPreference(context: Context, key: String): IPreference<Boolean> {
         // MODE_PRIVATE keeps the file to this app. Both preferences open the same named file.
@@ -116,9 +127,18 @@
         return object : IPreference<Boolean> {
             // An absent key gives null, so "never set" can be told apart from false.
             override fun get(): Boolean? = if (prefs.contains(key)) prefs.getBoolean(key, false) else null
-            // Setting null stores false, so a later get gives false rather than null. apply()
+            // Setting null removes the key, so a later get gives null as if it was never set. Only
+            // this key is removed, because the other preference lives in the same file. apply()
             // writes without waiting for the disk.
-            override fun set(value: Boolean?) = prefs.edit().putBoolean(key, value ?: false).apply()
+            override fun set(value: Boolean?) {
+                val editor = prefs.edit()
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putBoolean(key, value)
+                }
+                editor.apply()
+            }
         }
     }
 
